The live room list goes wrong when requests overlap. A response is handled according to whatever `page` and type are current when it arrives, not what it asked for. A late load-more reply can wipe a fresh refresh, and a football reply can land in the game list after the side menu switches type.

A failed load-more also leaves the page counter advanced, so the next load-more skips a page. Responses should be applied according to the request that produced them, outdated ones should be ignored, and a failed load-more should be retried on the same page.

The fragment keeps one `page` field and one `isFootBar` field. The refresh listener, the load-more listener and the `UpdateLiveFragmentStatus` handler all change them, and then call `requestData`. That method builds the request body from the fields. The callbacks read the fields again when the reply comes back. `onResponse` checks `page == 1` to decide whether to clear `mDatas`, and `finishRefresh` checks the same field to choose between stopping the header and stopping the footer. Nothing ties a reply to the values that were sent. Whenever the fields change while a request is in flight, the reply is applied as if it belonged to the newer state.

Take a concrete case. The user loads more, so `page` becomes 2 and a page-2 request goes out. Before it answers, they pull to refresh, which sets `page` to 1 and sends a page-1 request. If the page-2 reply arrives while `page` is 1, the present code clears `mDatas` and fills it with page-2 items. It also calls `finishRefresh`, which stops the header instead of the footer.

The type switch is worse. Suppose a football load-more for page 3 is pending, and the event sets `isFootBar` to false and `page` to 1. The football reply then clears the game list and shows football rooms under the "游戏直播" title. If the game reply arrived first, the list ends up holding the wrong type.

The second weakness is in `onError`. The load-more listener increments `page` before requesting, which is right for success. On failure, though, nothing steps it back. After a failed page-2 request, the next load-more asks for page 3, and page 2 is never shown.

My fix is to capture the page and type as final locals at the top of `requestData`: `requestPage` and `requestFootBar`. They build the request body, and the anonymous callback closes over them. `finishRefresh` takes the requested page as a parameter, so each reply stops the animation its own request started. Clearing the list also keys on `requestPage == 1`.

A small helper compares the captured values with the current fields. If either differs, a newer request has superseded this one, so the reply is dropped after its animation is finished. Dropping it is safer than trying to merge it. The newer request will deliver the right data, and merging would mix types or page orders. For the error path, a reply that is not stale and was a load-more sets `page` back to `requestPage - 1`. The next load-more then asks for the same page again. A stale error touches neither the list nor `page`, because a newer request already owns those fields.

I considered another option the code suggests: blocking refresh while a load-more is pending, or cancelling in-flight calls by tag. Blocking would not cover the EventBus type switch at all. Cancelling would need call tags that `requestData` does not set today. Capturing the request's own values is local to this method and handles every path the same way.

Some behaviour stays as it is. `loadingDialogUtil.closeLoading()` still runs in `onError` and `onAfter` for every reply, stale or not. `showEmptyView` still runs after a non-stale reply. On stale replies it is skipped, since the list was not touched. The JSON body keeps the same keys and string values, so the server sees no change.

A test should pin down the two overlap cases. In the first, a page-2 reply arriving after a refresh must leave `mDatas` as the page-1 result and stop only the footer. In the second, a football reply arriving after a switch to the game type must not alter the list. A third check should fail a page-2 load-more and assert that the next load-more sends page "2" again. The class comment at the top also describes finishRefresh as using the shared field, so I am updating that text to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of live rooms, fetched page by page. Pull-to-refresh resets page to 1
- * and load-more increments it. The page field is shared by the listeners, the event handler and
- * the response callback: page 1 replaces mDatas, later pages append to it, and finishRefresh uses
- * the same value to choose which animation to stop. The height and isFootBar arguments come from
+ * and load-more increments it. Each request remembers the page and type it asked for: page 1
+ * replaces mDatas, later pages append to it, and finishRefresh uses the requested page to choose
+ * which animation to stop. A response whose page or type no longer matches the fields is dropped,
+ * and a failed load-more steps page back. The height and isFootBar arguments come from
  * whoever creates the fragment, and an UpdateLiveFragmentStatus event delivered on the main thread
  * switches the type and reloads from page 1. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, spanning the fragment's life rather than its view's.
@@ -207,12 +208,16 @@
     }
 
     private void requestData() {
+        // Captured here because a refresh, a load-more or a type switch may change the fields
+        // before this request's response arrives.
+        final int requestPage = page;
+        final boolean requestFootBar = isFootBar;
         // The body is JSON with two string values, e.g. type "1" and page "2" for the second
         // football page; a HashMap does not fix the key order.
         Map<String, String> params = new HashMap<>();
         // type 1 足球 2 游戏
-        params.put("type", isFootBar ? "1" : "2");
-        params.put("page", page + "");
+        params.put("type", requestFootBar ? "1" : "2");
+        params.put("page", requestPage + "");
         OkHttpUtils.postString()
                 .url(API.LIVE_LIST)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -233,7 +238,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialogUtil.closeLoading();
-                        finishRefresh();
+                        finishRefresh(requestPage);
+                        if (isStaleResponse(requestPage, requestFootBar)) {
+                            return;
+                        }
+                        // A failed load-more steps page back, so the next load-more asks for the
+                        // same page again instead of skipping it.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                         // The empty view reflects what is already in the list, so a failed refresh
                         // keeps the old items visible and the empty layout hidden.
                         showEmptyView(mDatas.size() > 0);
@@ -244,13 +257,18 @@
                     public void onResponse(String response, int id) {
                         // Called first so the refresh or load-more animation stops even if parsing
                         // throws below.
-                        finishRefresh();
+                        finishRefresh(requestPage);
+                        // A response for a page or type that has since been replaced is dropped,
+                        // so it can neither clear nor append to the newer list.
+                        if (isStaleResponse(requestPage, requestFootBar)) {
+                            return;
+                        }
                         try {
                             if (response != null && response.length() > 0) {
                                 LiveMainBean liveMainBean = new Gson().fromJson(response, LiveMainBean.class);
-                                // Decided by the current page field: 1 clears the list before
-                                // adding, and any higher page appends to it.
-                                if (page == 1) {
+                                // Decided by the page this request asked for: 1 clears the list
+                                // before adding, and any higher page appends to it.
+                                if (requestPage == 1) {
                                     mDatas.clear();
                                 }
                                 // A response without a list makes addAll throw
@@ -269,10 +287,18 @@
                 });
     }
 
-    private void finishRefresh() {
-        // Decided by page: 1 stops the refresh header, and any higher value stops the load-more
-        // footer.
-        if (page == 1) {
+    /**
+     * true when a newer refresh, load-more or type switch has replaced the request that asked for
+     * requestPage and requestFootBar
+     */
+    private boolean isStaleResponse(int requestPage, boolean requestFootBar) {
+        return requestPage != page || requestFootBar != isFootBar;
+    }
+
+    private void finishRefresh(int requestPage) {
+        // Decided by the page the finished request asked for: 1 stops the refresh header, and any
+        // higher value stops the load-more footer.
+        if (requestPage == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
